Failures and oddities in asynchronous requests leave no trace. A request that gets two Content-Type headers goes out without any warning. So does a request submitted without a response handler, whose result then reaches nobody. If the thread pool refuses a request, the exception reaches the caller with nothing in the log about which request it was. Nothing shows which requests are being tracked per Context, or how many of those weak references have already been cleared. Log these cases so request problems can be diagnosed from logcat, without changing what is sent or thrown.

Every verb in this class ends up in sendRequest. That method appends a Content-Type header when contentType is non-null, wraps the request in an AsyncHttpRequest and submits it to threadPool. If a Context was given, it also files a WeakReference to the Future in requestMap. The method returns at once, and the existing comment says the handler's callbacks are the only way back to the caller. Whatever goes wrong before those callbacks fire is therefore invisible, and the class writes nothing to any log.

Four situations in these lines are worth a log entry. First, addHeader appends rather than replaces. A request whose headers array already carried a Content-Type, or any other path that leaves one on the request, leaves with two such headers. The comments point this out, but nothing at runtime does. Second, a null handler is passed straight into AsyncHttpRequest, so nobody sees the outcome. Third, threadPool.submit can throw RejectedExecutionException, for instance once the pool is shut down. The caller gets a bare exception with no hint of which method or URI it belonged to. Fourth, the per-Context list only grows in these lines. Because it holds weak references, entries can go stale, and nothing shows how many requests are tracked or how many have already been cleared.

The platform logger is the natural choice because the file already depends on the Android SDK through Context. I am adding an import of android.util.Log and a TAG constant set to the class name, which at eighteen characters stays under the 23-character limit that Log.isLoggable enforces on older releases. The exception type needs its own import from java.util.concurrent.

I considered fixing the duplicate Content-Type instead of warning about it, either by using setHeader or by skipping contentType when a header already exists. That would change what goes over the wire, and a server may already rely on it, so I only log. The check uses containsHeader on the HttpUriRequest before the append. The warning names the method, the URI and the value being added, and the request is sent exactly as before. The rejection case follows the same rule: I catch RejectedExecutionException only to log it with the request description, then rethrow the same object, so callers see no difference.

For ordinary traffic I log one debug line per submission. It gives the method and URI, the content type when there is one, and either the Context or a note that the request is untracked. Building that string is cheap. Counting cleared references is not, because it walks the whole list for that Context on every submit. I therefore guard that part with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless debug logging is switched on for the tag. Iterating the list on the caller's thread assumes that other code touching requestMap, probably the inherited cancel path, runs on the same thread. I still have to check that.

Take a post with a headers array containing Content-Type text/plain and a contentType of application/json. Today the request quietly carries both headers. With the change, the same two headers go out, and a warning is logged first saying Content-Type is already set on POST and the given URI, and that adding application/json sends two Content-Type headers. Now take a third get for a Context whose first two Futures have been collected. Today the list silently holds three references. With debug enabled for the tag, the log reads "3 request(s) tracked for" followed by the Context and "2 of them already cleared".

Nothing else in the file needs to change. The overloads all funnel into sendRequest, so one set of log calls covers get, download, post, put and delete. The callers that obtain the shared client through the holder and the manager keep the same type and methods. The existing comments stay accurate: Content-Type is still appended, the method still returns before completion, and only weak references are stored.

A test should confirm that a request with a preexisting Content-Type still ends up with both headers after sendRequest. It should check that a rejected submission still throws the same RejectedExecutionException instance, and that a null Context still leaves requestMap untouched. Under Robolectric it can also assert on the captured log output for the duplicate-header warning and the null-handler warning.

@@ -10,6 +10,7 @@
 package com.chinamobile.ots.util.http.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chinamobile.ots.util.http.AsyncHttpClient;
 import com.chinamobile.ots.util.http.AsyncHttpRequest;
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +37,8 @@
 public class OTSASyncHttpClient extends AsyncHttpClient
 {
 
+    private static final String TAG = "OTSASyncHttpClient";
+
     public OTSASyncHttpClient()
     {
     }
@@ -202,12 +206,31 @@
     {
         // addHeader appends rather than replaces, so a Content-Type already on the request stays
         // beside this one.
+        String description = httpurirequest.getMethod() + " " + httpurirequest.getURI();
         if(contentType != null)
+        {
+            // Only warn about the duplicate; the request still goes out exactly as before.
+            if(httpurirequest.containsHeader("Content-Type"))
+                Log.w(TAG, "Content-Type already set on " + description + "; adding " + contentType + " sends two Content-Type headers");
             httpurirequest.addHeader("Content-Type", contentType);
+        }
+        if(asynchttpresponsehandler == null)
+            Log.w(TAG, "No response handler for " + description + "; its outcome is not reported to the caller");
+        Log.d(TAG, "Submitting " + description + (contentType != null ? " with Content-Type " + contentType : "") + (context != null ? " for " + context : " without a Context, so it is not tracked"));
         AsyncHttpRequest asynchttprequest = new AsyncHttpRequest(defaulthttpclient, httpcontext, httpurirequest, asynchttpresponsehandler);
         // The task runs on a pool thread, and the handler's callbacks are the only path back to
         // the caller.
-        Future future = threadPool.submit(asynchttprequest);
+        Future future;
+        try
+        {
+            future = threadPool.submit(asynchttprequest);
+        }
+        catch(RejectedExecutionException rejectedexecutionexception)
+        {
+            // Log which request was refused, then rethrow so callers see the same exception.
+            Log.e(TAG, "Thread pool rejected " + description, rejectedexecutionexception);
+            throw rejectedexecutionexception;
+        }
         if(context != null)
         {
             // Requests are grouped per Context. The list is created on the first tracked request
@@ -221,6 +244,16 @@
             // Only a WeakReference to the Future is stored, so this list alone does not keep it
             // reachable, and a later get() on the reference may return null.
             list.add(new WeakReference(future));
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Counting cleared references walks the whole list, so only do it when debug
+                // output is enabled for this tag.
+                int cleared = 0;
+                for(Object obj : list)
+                    if(((WeakReference)obj).get() == null)
+                        cleared++;
+                Log.d(TAG, list.size() + " request(s) tracked for " + context + ", " + cleared + " of them already cleared");
+            }
         }
     }
 }
